Simplify the way the navigation helpers name the screens they open. Today the app's root package is spelled out in five separate string literals, and almost every helper puts the same activity package in front of its class name by hand. One-line helpers are also wrapped in full block bodies, so the few that do something special are hard to spot. The root package should be written once, and a helper for an ordinary screen should state only what is particular to it. Every helper must keep its signature and open the same class with the same extras.

Every public function here ends in the private `open`, which builds an `Intent` from a fully qualified class name, starts it and optionally finishes the calling activity. That part is sound. The awkwardness lies in how the class name reaches `open`: each caller has to assemble the complete name itself, and the callers do so in two different styles.

The first style is `UI + "SomeActivity"`, where `UI` holds `zyxd.ycm.live.ui.activity.`. Twelve functions use it, so the prefix is something each of them has to remember, although it is the normal case. The second style is a full literal, used for the web page, the main screen, the video cover and the video-dating page. Together with `UI` itself, that makes five literals that all begin with `zyxd.ycm.live.`.

Because these are strings, the compiler does not help. A missing `UI +` or a typo in a root package still compiles and only fails when the screen is opened, most likely with an `ActivityNotFoundException`. The less of the name each function has to repeat, the fewer places there are to make that mistake.

I want two small steps. First, the root goes into a constant `APP`, and `open` puts it in front of whatever it receives, so its parameter becomes a name relative to the root; I rename it from `className` to `screen`, since it is no longer a complete class name. `UI` shrinks to `ui.activity.` accordingly. Second, a private `openUi` puts `UI` in front and delegates to `open`, passing `finish` and `extras` through. The ordinary helpers then call `openUi` with the bare class name.

It is tempting to drop `APP` and use `ctx.packageName`, which `open` already passes as the first argument of `setClassName`. I decide against that. The first argument is the application id of the installed package, while the second is the name of a class in the code, and a build may give the two different values. The present code keeps them separate, and joining them would change which class is looked up in such a build. A constant keeps the old meaning exactly.

Another option is to leave `open` alone and only introduce `openUi`. That removes the repeated `UI +`, but the full literals would stay, and the root would still be written in five places. A third option is a package parameter on `open` with `UI` as its default. It reads well for the ordinary screens, but `gotoCallActivity` chooses between two classes in two different packages, so it would have to choose the package and the name separately. Relative names handle that case with one expression.

The call page is therefore the one function that still writes `UI +` itself. It calls `open` directly, because its target is either `ActivityCall` in the usual package or `VideoDatingActivity` in `ui.dating.`. With a null `orderId`, the present expression yields `zyxd.ycm.live.ui.activity.ActivityCall`. Under the new lines the expression yields `ui.activity.ActivityCall`, and `open` turns it into the same full name. With an `orderId` of `"77"`, the present literal is `zyxd.ycm.live.ui.dating.VideoDatingActivity`; the new one is `ui.dating.VideoDatingActivity`, which again becomes the same full name inside `open`.

An ordinary screen works the same way through one more step. `gotoEditActivity(context, false)` now concatenates `zyxd.ycm.live.ui.activity.` and `EditMyInfoActivity`. Afterwards `openUi` forms `ui.activity.EditMyInfoActivity` and `open` prepends `zyxd.ycm.live.`, so `setClassName` receives an identical string. The `finish` value reaches `open` unchanged, which matters for this function and for `gotoEditHelloHiAt`, the two helpers that pass it.

The one real hazard is a half-finished conversion. Once `open` prepends the root, any caller that still passes a full name would ask for something like `zyxd.ycm.live.zyxd.ycm.live.ui.main.MainActivity`, and that would only surface at run time. So all four full literals have to become relative together with the change to `open`. Since `open` is private, no code outside this object can be passing it a full name, and I can be sure the set of callers is complete.

I also turn the helpers whose body is a single call into expression bodies, breaking after the equals sign where extras would make the line too long. `gotoUserInfoActivity`, `gotoDynamicDetailAt` and `gotoCallActivity` keep their block bodies, because they compute something or fill several extras. That way the shape of a function already tells the reader whether there is logic in it. In `gotoUserInfoActivity`, the choice between the own page and another user's page becomes a plain `if` as the argument, without a concatenation in front of it.

For callers nothing changes. `open` and `openUi` both return `Unit`, so the inferred return type of an expression-bodied helper is also `Unit`, and the Java callers that go through `MFGT.INSTANCE` still see a `void` method. Function names, parameter names and their order stay as they are, including the positional calls such as `gotoEditHelloHiAt(this, false, false)`. The extras keep their keys and their values, which the receiving screens probably read by exactly those keys.

A test should pin down the resulting component name, because that is what could silently go wrong. With a recording `Context`, it can call each helper and compare the class name of the started intent with the full expected string, written out literally and not built from the constants. The cases that deserve most attention are the four screens outside `ui.activity.`, the call page with an empty and a non-empty `orderId`, and the user page for `0L` as well as for a foreign id. One check with `finish` set to true on an activity would confirm that the flag still gets through `openUi`.

@@ -11,75 +11,68 @@
  * their code.
  */
 object MFGT {
-    private const val UI = "zyxd.ycm.live.ui.activity."
+    /** The root package of all screens. */
+    private const val APP = "zyxd.ycm.live."
 
-    private fun open(context: Context?, className: String, finish: Boolean = false, extras: Intent.() -> Unit = {}) {
+    /** The package of most screens, relative to [APP]. */
+    private const val UI = "ui.activity."
+
+    /** Opens the screen whose class name, relative to [APP], is [screen]. */
+    private fun open(context: Context?, screen: String, finish: Boolean = false, extras: Intent.() -> Unit = {}) {
         val ctx = context ?: ActivityManager2.getCurrentContext()
-        val intent = Intent().setClassName(ctx.packageName, className).apply(extras)
+        val intent = Intent().setClassName(ctx.packageName, APP + screen).apply(extras)
         if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ctx.startActivity(intent)
         if (finish && ctx is Activity) ctx.finish()
     }
 
+    /** Opens a screen of the [UI] package by its simple class name. */
+    private fun openUi(context: Context?, screen: String, finish: Boolean = false, extras: Intent.() -> Unit = {}) =
+        open(context, UI + screen, finish, extras)
+
     /** A user's home page; the own page for the logged-in user (or 0). */
     fun gotoUserInfoActivity(context: Context?, userId: Long) {
         val own = userId == 0L || userId == CacheData.mUserId
-        open(context, UI + if (own) "PersonaHomePage3Own" else "PersonaHomeActivity") {
+        openUi(context, if (own) "PersonaHomePage3Own" else "PersonaHomeActivity") {
             putExtra("userId", if (own) CacheData.mUserId else userId)
         }
     }
 
     /** The static web page of the given type (1 privacy policy, 2 user agreement, ...). */
-    fun gotoWebAgentActivity(context: Context?, type: Int) {
-        open(context, "zyxd.ycm.live.web.MyWebPageTwo") { putExtra("myWebType", type) }
-    }
+    fun gotoWebAgentActivity(context: Context?, type: Int) =
+        open(context, "web.MyWebPageTwo") { putExtra("myWebType", type) }
 
-    fun gotoEditActivity(context: Context?, finish: Boolean) {
-        open(context, UI + "EditMyInfoActivity", finish)
-    }
+    fun gotoEditActivity(context: Context?, finish: Boolean) = openUi(context, "EditMyInfoActivity", finish)
 
     /** One dynamic with its comments. */
     fun gotoDynamicDetailAt(context: Context?, dynamicId: Any?, userId: Any?) {
-        open(context, UI + "DynamicDetailActivity") {
+        openUi(context, "DynamicDetailActivity") {
             putExtra("dynamicId", dynamicId?.toString())
             putExtra("dynamicUserId", (userId as? Number)?.toLong() ?: userId?.toString()?.toLongOrNull() ?: 0L)
         }
     }
 
     /** The main (home) screen. */
-    fun gotoHomeActivity(context: Context?) {
-        open(context, "zyxd.ycm.live.ui.main.MainActivity")
-    }
+    fun gotoHomeActivity(context: Context?) = open(context, "ui.main.MainActivity")
 
     /** The recharge page (coins). */
-    fun gotoEtcActivity(context: Context?) {
-        open(context, UI + "RechargeActivity")
-    }
+    fun gotoEtcActivity(context: Context?) = openUi(context, "RechargeActivity")
 
     /** Edits one's greetings. */
-    fun gotoEditHelloAt(context: Context?) {
-        open(context, UI + "EditHelloActivity")
-    }
+    fun gotoEditHelloAt(context: Context?) = openUi(context, "EditHelloActivity")
 
     /** Edits one's text greetings; [add] opens it on a new greeting. */
-    fun gotoEditHelloHiAt(context: Context?, finish: Boolean, add: Boolean) {
-        open(context, UI + "EditHelloHiActivity", finish) { putExtra("add", add) }
-    }
+    fun gotoEditHelloHiAt(context: Context?, finish: Boolean, add: Boolean) =
+        openUi(context, "EditHelloHiActivity", finish) { putExtra("add", add) }
 
     /** Edits one's photo greetings. */
-    fun gotoEditHelloPhotoAt(context: Context?) {
-        open(context, UI + "EditHelloPhotoActivity")
-    }
+    fun gotoEditHelloPhotoAt(context: Context?) = openUi(context, "EditHelloPhotoActivity")
 
     /** One's video cover (形象视频). */
-    fun gotoVideoCoverAt(context: Context?) {
-        open(context, "zyxd.ycm.live.ui.videoshow.VideoShowActivity")
-    }
+    fun gotoVideoCoverAt(context: Context?) = open(context, "ui.videoshow.VideoShowActivity")
 
     /** Records the voice greeting. */
-    fun gotoEditHelloVoiceAt(context: Context?) {
-        open(context, UI + "EditHelloVoiceActivity")
-    }
+    fun gotoEditHelloVoiceAt(context: Context?) = openUi(context, "EditHelloVoiceActivity")
 
     /**
      * The in-call page of an outgoing call: the other user's avatar, nick and id, call type (1 voice,
@@ -89,7 +82,7 @@
      */
     fun gotoCallActivity(context: Context?, avatar: String?, nick: String?, userId: Any?, callType: Int,
                          pricePerMinute: Int, gender: Int, orderId: String?, intimacy: Int) {
-        open(context, if (orderId.isNullOrEmpty()) UI + "ActivityCall" else "zyxd.ycm.live.ui.dating.VideoDatingActivity") {
+        open(context, if (orderId.isNullOrEmpty()) UI + "ActivityCall" else "ui.dating.VideoDatingActivity") {
             putExtra("user_avatar", avatar)
             putExtra("user_nick", nick)
             putExtra("user_id", userId?.toString())
@@ -102,17 +95,12 @@
     }
 
     /** The user's relation list of the given type (4: the blacklist). */
-    fun gotoActivityRelation(context: Context?, type: Int) {
-        open(context, UI + "ActivityRelation") { putExtra("type", type) }
-    }
+    fun gotoActivityRelation(context: Context?, type: Int) =
+        openUi(context, "ActivityRelation") { putExtra("type", type) }
 
     /** The system notices (the activity helper's list of system messages). */
-    fun gotoSystemNoticeActivity(context: Context?) {
-        open(context, UI + "ActivityHelper")
-    }
+    fun gotoSystemNoticeActivity(context: Context?) = openUi(context, "ActivityHelper")
 
     /** The call price settings. */
-    fun gotoVisualSettingActivity(context: Context?) {
-        open(context, UI + "VisualSettingActivity")
-    }
+    fun gotoVisualSettingActivity(context: Context?) = openUi(context, "VisualSettingActivity")
 }
